The step-function parameters can end up broken or half-built when the input is not clean. Today, a null list passed to setTreppenFunktionen makes every later read fail. A null entry in the list, a function without stages or a null stage makes building the attribute group fail. Searching with a null name throws. If one received item cannot be evaluated, readers keep a half-filled function. An attribute group the data model does not know leads into createData anyway. All of these inputs should be handled cleanly, and the kept list should never be left in a broken state.

The class keeps one Vector of TreppenFunktion and guards every access with the monitor of that same vector. The received parameter is turned into the list in auswerteAttributgruppe. Readers get a shallow copy from getTreppenFunktionen. Outside code can replace the list through setTreppenFunktionen. erzeugeAttributgruppe builds the outgoing Data from the list. Every one of these paths assumes well-formed input, and several fail in ways that leave the object unusable afterwards rather than only failing once.

The worst case is setTreppenFunktionen. It assigns the caller's vector to m_treppenFunktionen while it holds the monitor of the old vector. If the caller passes null, the field becomes null. The next getTreppenFunktionen, toString, getTreppenFunktion or erzeugeAttributgruppe then runs synchronized on null and throws a NullPointerException, and it keeps doing so, because setTreppenFunktionen itself synchronizes on the null field and cannot set a list again. Even with a non-null argument, the reassignment changes the lock object. A thread already waiting on the old vector then proceeds on a monitor nobody else uses any more. The kept list is also the caller's own object, so anything the caller does to it afterwards bypasses the lock completely.

I want the reference to stay fixed, so I make the field final. setTreppenFunktionen then copies into the existing vector. It first collects the non-null entries of the argument into a local vector outside the lock. Then, under the lock, it clears the kept list and adds them all. A null argument simply yields an empty local vector, so the result is an empty list. That matches what the constructor leaves when no connection or PID is given. I considered throwing IllegalArgumentException for null instead. But clearing already means "no step functions" everywhere else in the class, for example when a result has no data, so treating null as empty is the consistent choice. Dropping null entries at this single entry point means no later reader or builder ever meets a null TreppenFunktion. That is better than having every loop check for it.

One behaviour a caller could notice is the decoupling: later changes to the vector passed in no longer show up in the kept list. The code that builds this object never calls the setter, so nothing I know of relies on the aliasing. Under the old code it only worked by accident of the lock swap anyway.

The second path is auswerteAttributgruppe. It clears the list under the lock, then creates each TreppenFunktion, adds it to the kept list before calling its auswerteAttributgruppe on the item, and only then moves on. The comment there argues that holding the lock protects readers from a half-filled list. That holds only while nothing throws. If reading one item fails, the exception leaves the synchronized block with the function already in the list and its fields only partly set. Earlier items are there too, but the old content is gone. The next reader's copy contains exactly the half-filled function the comment says cannot be seen.

The fix is to parse into a local vector first, adding each function only after its own evaluation has returned. Then clear the kept list and add the new ones under the lock. When every item evaluates, the outcome is the same as today. When one item fails, the exception still propagates as before, but the kept list is whatever it was before that result arrived. A result without data still ends with an empty list, because the clear happens regardless of hasData. The old comment about adding before reading becomes false, so I replace it with one that explains the collect-then-swap order.

getTreppenFunktion calls getBezeichnung().equals(bezeichnung) on every function. A function whose name is null makes the search throw before later functions are even tried. With a null search name, the search either throws or returns null, depending on what is stored. I turn the comparison around to bezeichnung.equals(...) and return null at once when the search name is null. Now a null name finds nothing and nameless functions are simply never matched. That extends the existing contract of null for "not found", and I note it in the method comment.

In erzeugeAttributgruppe, getAttributeGroup(pid) may return null when the data model does not contain the attribute group. The method already returns null when there is no connection, so returning null in this case too keeps it a single convention for "cannot build". Probably the DaVKommunikation side already treats a null Data as nothing to send, but that still has to be checked by whoever calls it.

The stage loop calls treppenFunktion.getStufen() once for the size and once more for every stage. It sets the array length from its size and writes each element. A null stage list throws on size(). A null Stufe inside the list throws on getVon(), and by then the array already has that slot, so the length and the written entries cannot match. I gather the non-null stages into a local Vector<Stufe> first, treating a missing list as empty, and take the length and elements from that copy. The array length then always equals the number of stages actually written. getStufen() is already used with get(i) returning a Stufe without a cast, so iterating it as Iterable of Stufe compiles. Reading it once also avoids depending on repeated calls returning the same thing.

There are things I leave alone. A null name on a function that reaches erzeugeAttributgruppe is still written through setText as before. Deciding what a nameless function should become in the parameter is a separate question from structural nulls, and I do not claim to handle it here. The reentrant call to getTreppenFunktionen inside the synchronized block remains correct, and its comment stays true, more so now that the monitor cannot change between the two acquisitions.

Two examples. First, setTreppenFunktionen(null) followed by toString(). Today toString calls getTreppenFunktionen, which synchronizes on null and throws a NullPointerException. With the new lines the kept list is emptied, and toString returns "Treppenfunktionen:\n". Second, a function whose stage list holds a valid stage, then null, then another valid stage. Today erzeugeAttributgruppe sets the Stufen array to length three, writes index zero, and throws on index one. With the new lines the array gets length two and both valid stages are written at indices zero and one.

Tests should pin these down. A null argument to the setter must give an empty list. Null entries must be dropped, and the list must not follow later changes to the argument. getTreppenFunktion must return null for a null name and skip nameless functions while still finding a named one after them. A received item whose evaluation throws must leave the previous list intact, while a result without data must still empty it. The built Data must carry exactly the non-null stages, in their original order. The null-attribute-group case needs a connection stub whose data model returns null. The others, except building the Data, can run without a connection, because the constructor skips registration when it gets null.

I also add a sentence to the class comment and a comment on the field, so that the fixed lock object and the copying setter are documented where the next reader looks first.

@@ -5,7 +5,8 @@
  * starts the inherited queue thread, reads the current parameter directly and subscribes for
  * updates. Each received result of this attribute group replaces the whole list. Readers receive
  * copies of the list taken under its lock, so iterating them is not disturbed by a concurrent
- * replacement.
+ * replacement. A list handed in from outside is copied into the kept list, where a null list
+ * counts as empty and null entries are dropped; the lock object therefore never changes.
  */
 package de.aldenor.ste.entfernungsangaben.entfernungsangaben;
 
@@ -28,7 +29,11 @@
      */
     private String _pidAtg = "atg.sswSbaEntfernungsAngaben";
 
-    private Vector<TreppenFunktion> m_treppenFunktionen = new Vector<TreppenFunktion>();
+    /**
+     * Always the same object, because its monitor guards every access; setTreppenFunktionen
+     * replaces its contents instead of the reference.
+     */
+    private final Vector<TreppenFunktion> m_treppenFunktionen = new Vector<TreppenFunktion>();
 
     /**
      * Konstruktor
@@ -74,22 +79,25 @@
     }
 
     private void auswerteAttributgruppe(ResultData result) {
-        synchronized (m_treppenFunktionen) {
-            // The list is cleared before hasData is checked, so a result without data leaves no
-            // step functions at all.
+        // The new functions are collected first and each is added only after its fields were read,
+        // so an item that cannot be evaluated leaves the previous list untouched and no
+        // half-filled function ever reaches the kept list.
+        Vector<TreppenFunktion> neueTreppenFunktionen = new Vector<TreppenFunktion>();
+        if (result.hasData()) {
+            Data.Array arrayTf = result.getData().getArray("Treppenfunktionen");
+            int anzahlTreppenFunktionen = arrayTf.getLength();
+            for (int i = 0; i < anzahlTreppenFunktionen; i++) {
+                TreppenFunktion treppenFunktion = new TreppenFunktion();
+                Data itemTf = arrayTf.getItem(i);
+                treppenFunktion.auswerteAttributgruppe(itemTf);
+                neueTreppenFunktionen.add(treppenFunktion);
+            }
+        }
+        synchronized (m_treppenFunktionen) {
+            // The list is cleared whether or not the result has data, so a result without data
+            // leaves no step functions at all.
             m_treppenFunktionen.clear();
-            if (result.hasData()) {
-                Data.Array arrayTf = result.getData().getArray("Treppenfunktionen");
-                int anzahlTreppenFunktionen = arrayTf.getLength();
-                for (int i = 0; i < anzahlTreppenFunktionen; i++) {
-                    TreppenFunktion treppenFunktion = new TreppenFunktion();
-                    // Each function is added before its fields are read, but the lock is held for
-                    // the whole rebuild, so readers taking a copy never see a half-filled list.
-                    m_treppenFunktionen.add(treppenFunktion);
-                    Data itemTf = arrayTf.getItem(i);
-                    treppenFunktion.auswerteAttributgruppe(itemTf);
-                }
-            }
+            m_treppenFunktionen.addAll(neueTreppenFunktionen);
         }
     }
 
@@ -104,10 +112,14 @@
 
     /**
      * Linear search by exact name; the first match wins and null is returned if none matches.
+     * A null name matches nothing, and step functions without a name are never found.
      */
     public TreppenFunktion getTreppenFunktion(String bezeichnung) {
+        if (bezeichnung == null) {
+            return null;
+        }
         for (TreppenFunktion treppenFunktion : getTreppenFunktionen()) {
-            if (treppenFunktion.getBezeichnung().equals(bezeichnung)) {
+            if (bezeichnung.equals(treppenFunktion.getBezeichnung())) {
                 return treppenFunktion;
             }
         }
@@ -126,9 +138,26 @@
         return treppenFunktionenGeschuetzt;
     }
 
+    /**
+     * Ersetzt die Treppenfunktionen.
+     *
+     * @param treppenFunktionen neue Treppenfunktionen; null gilt als leere Liste, null-Eintraege
+     *                          werden ignoriert
+     */
     public void setTreppenFunktionen(Vector<TreppenFunktion> treppenFunktionen) {
-        synchronized (m_treppenFunktionen) {
-            m_treppenFunktionen = treppenFunktionen;
+        Vector<TreppenFunktion> neueTreppenFunktionen = new Vector<TreppenFunktion>();
+        if (treppenFunktionen != null) {
+            for (TreppenFunktion treppenFunktion : treppenFunktionen) {
+                if (treppenFunktion != null) {
+                    neueTreppenFunktionen.add(treppenFunktion);
+                }
+            }
+        }
+        synchronized (m_treppenFunktionen) {
+            // The contents are replaced, not the reference, so the monitor stays the same and
+            // later changes to the caller's vector do not reach the kept list.
+            m_treppenFunktionen.clear();
+            m_treppenFunktionen.addAll(neueTreppenFunktionen);
         }
     }
 
@@ -139,6 +168,8 @@
         String pid = _pidAtg;
         AttributeGroup atg =
             connection.getDataModel().getAttributeGroup(pid);
+        // Returns null as well if the data model does not know the attribute group.
+        if (atg == null) return null;
         Data data =
             connection.createData(atg);
         synchronized (m_treppenFunktionen) {
@@ -153,11 +184,21 @@
                 TreppenFunktion treppenFunktion = treppenFunktionen.get(iF);
                 itemTf.getTextValue("Bezeichnung").setText(treppenFunktion.getBezeichnung());
                 Data.Array arraySt = itemTf.getArray("Stufen");
-                int anzahlStufen = treppenFunktion.getStufen().size();
+                // A missing stage list counts as empty and missing stages are left out, so the
+                // array length always matches the stages actually written.
+                Vector<Stufe> stufen = new Vector<Stufe>();
+                if (treppenFunktion.getStufen() != null) {
+                    for (Stufe stufe : treppenFunktion.getStufen()) {
+                        if (stufe != null) {
+                            stufen.add(stufe);
+                        }
+                    }
+                }
+                int anzahlStufen = stufen.size();
                 arraySt.setLength(anzahlStufen);
                 for (int iSt = 0; iSt < anzahlStufen; iSt++) {
                     Data itemSt = arraySt.getItem(iSt);
-                    Stufe stufe = treppenFunktion.getStufen().get(iSt);
+                    Stufe stufe = stufen.get(iSt);
                     // Distances are written as unscaled values, mirroring how Stufe reads them.
                     itemSt.getUnscaledValue("UntereEntfernung").set(stufe.getVon());
                     itemSt.getUnscaledValue("ObereEntfernung").set(stufe.getBis());
